Recommended-class rows leave blank gaps. When a class has no note, or does not need a recommendation message, the row hides that text but still keeps its space. So rows without a note look padded, while an empty graduation year collapses cleanly. A class without a class code shows "阅赞班级码：null". Every optional part of the row (recommendation flag, note, class code, graduation year, point block, graduation icon) should disappear entirely when it does not apply, and should come back when the row is reused for a class that has it. The visibility handling should follow one consistent rule instead of a mix of styles.

The binding method now handles its optional parts in two different ways. The recommendation flag and the note go through the view holder's `setVisible` in the chained call. I expect that helper to switch between VISIBLE and INVISIBLE, which keeps the space. The graduation year, the point block and the graduation icon are each fetched as a typed view and given VISIBLE or GONE in a hand-written if/else. So a note-less row probably keeps an empty line where "备注：" would be, and a year-less row does not. The header comment promises that these states are set both ways on every bind, and that part holds. The gap is the kind of hiding that is used.

The class code has a smaller gap of the same kind. It is always shown and built by appending `item.getActiveCode()` to the label. An empty or missing code gives a bare "阅赞班级码：" or "阅赞班级码：null". That is no better than the "备注：null" text that the note check already protects against.

I could simply swap each `setVisible` for another chained call. But the three if/else blocks already spell out the GONE behaviour separately, each with its own local of type TextView, LinearLayout or ImageView, and a fourth, fifth and sixth block would copy the same shape. Every optional part needs exactly one decision: show it, or remove it from the layout. So I put that decision into a single private helper in the adapter. It takes the view holder, an `@IdRes` view id and a boolean, and sets VISIBLE or GONE. It uses only `helper.getView` and `View.setVisibility`, which the method already calls. This keeps the rule in one place and keeps the adapter's public surface the same.

After the change, the chained call only sets texts and registers the edit-icon click. The year text joins the chain as `setText(R.id.tvGraduateTime, yearInfo)`, the same text the TextView was given before. Six one-line calls follow, each with a Chinese tag comment. The recommendation flag is shown when `isIsNeedRecommendMessage()` is true. The note, class code and year are shown when `StringUtils.isEmpty` says they are not empty. The point block is shown when `point > 0`, which is the exact complement of the old `point<=0` hide branch, so zero and negative points still hide it. The graduation icon is shown when `isIsGraduate()` is true. The typed locals go away, so the ImageView, LinearLayout and TextView imports become unused and go too. IdRes joins the support-annotation imports. The header comment changes to name all six parts and to say they are collapsed with GONE.

Here are two example rows. Take a class with comment null, point 0, an empty year and a code. Today its note view carries "备注：null" and is INVISIBLE, so its space stays in the row. The point block and year are GONE. With the new rule the note is GONE as well, so the row is as tight as one with no year. Now take a class with comment "二班", point 3 and isNeedRecommendMessage false. Today the flag is INVISIBLE and the rest is shown. Afterwards the flag is GONE, and the note "备注：二班" and the point block with "3" are shown as before.

The index label, the school, class name, teacher and student counts, and the `addOnClickListener(R.id.ivEdit)` registration stay as they are. So the activity, which builds this adapter with `R.layout.item_recommend_yz` and null data and handles the edit tap, needs nothing new.

There is one real risk. INVISIBLE and GONE differ only in layout, so a view that sat in a horizontal row might now let its neighbours shift left instead of leaving a hole. The flag label probably sits beside other text in the item layout. I still have to check that layout to make sure nothing is aligned relative to it in a way that breaks. The same check applies to the class-code view if anything is anchored to it.

Recycling is the edge case that matters most. Each call to the helper sets the visibility both ways, so a row that was GONE for one class becomes VISIBLE again when it is bound to a class that has that part. That keeps the promise in the header comment. Texts are still set before visibility, as now, so a hidden view may hold stale-looking text like "备注：null", but the user never sees it.

A test should bind one holder first with an item that has every optional part and then with one that has none. It should assert that each of the six views moves from VISIBLE to GONE and back on a third bind. It should also check that point values 0 and -1 both hide the point block while 1 shows it, and that an empty active code hides the code line instead of showing the label with "null".

@@ -1,18 +1,17 @@
 /*
  * Binds recommended-class rows showing a 1-based index, the school, the class name, teacher and
  * student counts, the class code, an optional note, a point count and graduation info. The
- * visibility of the note, the year text, the point block and the graduation icon is set both ways
- * on every bind, so recycled rows never keep another item's state. Taps on the edit icon go
- * through the adapter's child-click listener.
+ * recommendation flag, the note, the class code, the year text, the point block and the
+ * graduation icon are each shown or collapsed with GONE on every bind, so absent parts take no
+ * space and recycled rows never keep another item's state. Taps on the edit icon go through the
+ * adapter's child-click listener.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,45 +39,39 @@
 
         int point = item.getPoint();
         String comment = item.getComment();
+        String activeCode = item.getActiveCode();
+        String yearInfo = item.getYearInfo();
 
         helper.setText(R.id.tvClassNumber,String.valueOf(position+1))//序号
                 .setText(R.id.tvSchoolName,item.getSchoolName())//学校
                 .setText(R.id.tvClassName,item.getClassName())//班名
                 .setText(R.id.tvContent,new StringBuffer().append("老师 ").append(item.getTeacherNum()).append("人  学生 ").append(item.getStudentNum()).append("人"))//老师  学生
-                .setText(R.id.tvActiveCode,new StringBuffer().append("阅赞班级码：").append(item.getActiveCode()))//阅赞班级码
+                .setText(R.id.tvActiveCode,new StringBuffer().append("阅赞班级码：").append(activeCode))//阅赞班级码
                 .setText(R.id.tvComment,new StringBuffer().append("备注：").append(comment))//备注
                 .setText(R.id.tvPoint,String.valueOf(point))//点数
-                .setVisible(R.id.tvIsNeedRecommendMessage,item.isIsNeedRecommendMessage())//是否需要推荐消息
-                .setVisible(R.id.tvComment, !StringUtils.isEmpty(comment))
+                .setText(R.id.tvGraduateTime,yearInfo)//毕业时间
                 .addOnClickListener(R.id.ivEdit);
 
-        TextView tvGraduateView = helper.getView(R.id.tvGraduateTime);
-        String yearInfo = item.getYearInfo();
-        tvGraduateView.setText(yearInfo);
-        // An empty year text is hidden with GONE, so it takes no space.
-        if(StringUtils.isEmpty(yearInfo)){
-            tvGraduateView.setVisibility(View.GONE);
-        } else {
-            tvGraduateView.setVisibility(View.VISIBLE);
-        }
+        //是否需要推荐消息
+        showOrGone(helper, R.id.tvIsNeedRecommendMessage, item.isIsNeedRecommendMessage());
+        //备注，为空时不占位
+        showOrGone(helper, R.id.tvComment, !StringUtils.isEmpty(comment));
+        //阅赞班级码，为空时不占位
+        showOrGone(helper, R.id.tvActiveCode, !StringUtils.isEmpty(activeCode));
+        //毕业时间，为空时不占位
+        showOrGone(helper, R.id.tvGraduateTime, !StringUtils.isEmpty(yearInfo));
+        //是否显示点数：zero or negative points hide the whole point block, not just the number.
+        showOrGone(helper, R.id.llPoint, point > 0);
+        //是否显示毕业图标
+        showOrGone(helper, R.id.ivGraduate, item.isIsGraduate());
+    }
 
-        //是否显示点数
-        LinearLayout llPoint = helper.getView(R.id.llPoint);
-        // Zero or negative points hide the whole point block, not just the number.
-        if(point<=0){
-            llPoint.setVisibility(View.GONE);
-        } else {
-            llPoint.setVisibility(View.VISIBLE);
-        }
-
-        //是否显示毕业图标
-        ImageView ivGraduateView = helper.getView(R.id.ivGraduate);
-        boolean graduate = item.isIsGraduate();
-        if(graduate){
-            ivGraduateView.setVisibility(View.VISIBLE);
-        } else {
-            ivGraduateView.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Always sets both ways, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void showOrGone(BaseViewHolder helper, @IdRes int viewId, boolean show){
+        View view = helper.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
